The critical storage screen's audio chip only shows a tier if one is pushed while the fragment has a view. A tier that arrives while there is no view is silently dropped. Nothing records which tier was last applied, so after the view is recreated the chip cannot be brought back in line without waiting for the next settings update. The peer should remember the most recently applied tier and offer a way to push it to the chip again. It should also let callers ask which tier that is. Existing calls should behave exactly as they do today.

Today `applyAudioMode` reads `fragment.mView`. If that is null it returns without doing anything. Otherwise it finds the chip by `R.id.critical_storage_audio_settings_chip` and calls `getPeer().updateTier(tier)`. `applyAudioSettings` simply forwards to it. The tier is used once and then forgotten. The peer keeps no state about audio at all, even though it is the one object both audio callback classes go through. One class calls `applyAudioMode(AudioTier.OFF)` and `applyAudioMode(newTier)`; the other calls `applyAudioSettings` with `AudioTier.OFF` or the tier it received.

So the gap is simple. A tier delivered while the view is absent vanishes. Even a tier that was delivered is not available later if the chip is inflated afresh, because the chip's own peer starts over and nobody can tell it what the last setting was. The fragment's view lifecycle is shorter than the peer's, since the peer is built once with the fragment. That makes the peer the natural owner of "the last tier the screen was told about".

I want the peer to record the tier on every call to `applyAudioMode`, whether or not a view exists. Recording it before the view check matters. The case I most care about is a tier arriving with no view, and if I only stored it after a successful push, exactly that case would still be lost. Because `applyAudioSettings` forwards to `applyAudioMode`, both entry points record the tier without touching the forwarding method. Its doc comment, "Has exactly the same effect as applyAudioMode", stays true.

To make the stored tier useful I add two public methods. `reapplyAudioTier()` pushes the remembered tier to the chip again. `getLastAudioTier()` returns it. I considered making `applyAudioMode` queue the tier and drain it automatically when a view appears. The peer, however, has no hook into the view lifecycle; only the fragment knows when its view exists. An explicit method the fragment can call after binding its view keeps the peer passive, which matches how it already works. `reapplyAudioTier` returns a boolean: false when no tier has been applied yet or when the fragment still has no view, and true when the chip received the tier. That lets a caller tell whether the re-push actually happened.

The view lookup and chip update move into a private helper, `pushTierToChip`, so that `applyAudioMode` and `reapplyAudioTier` share one copy of the cast and the `updateTier` call. The helper returns whether it pushed. `applyAudioMode` stays void and ignores that result, so its signature and the way callers use it are unchanged. The comment inside `applyAudioMode` currently says it does nothing while the fragment has no view. With this change that is no longer true, because it now stores the tier, so I reword it. The header comment also describes the peer's view helpers, so I extend it to mention that the tier is remembered and can be pushed again.

Some examples. Suppose `applyAudioMode(AudioTier.OFF)` is called while `fragment.mView` is null. Today nothing happens and OFF is lost. Afterwards the call still pushes nothing, but `getLastAudioTier()` returns OFF. Once the fragment has a view, `reapplyAudioTier()` looks up the chip, calls `updateTier(AudioTier.OFF)` and returns true. If `reapplyAudioTier()` is called on a fresh peer before any tier has been applied, it returns false and touches no view. If a tier has been applied but the view is still null, it also returns false and keeps the tier for a later try.

On edge cases: the field starts as null, and a null tier is never pushed by `reapplyAudioTier`. If a caller passes null to `applyAudioMode`, it is still forwarded to the chip as today. After that, `reapplyAudioTier` treats the state as "nothing applied" and returns false. All of this runs on the main thread, like the rest of the fragment code, so the plain field needs no synchronisation. The chip lookup keeps its existing cast without a null check. I am not changing how a missing chip behaves.

A test should check several things. `getLastAudioTier()` reflects the most recent call through either `applyAudioMode` or `applyAudioSettings`, including calls made while the view is null. `reapplyAudioTier()` returns false with no tier and with no view. With a view present, it calls `updateTier` exactly once with the stored tier and returns true.

@@ -2,7 +2,9 @@
  * Holds the critical storage fragment's injected dependencies plus the three result callbacks that
  * onCreateView subscribes. Each callback is constructed with this peer so it can reach the
  * fragment, the player and the helpers. The peer also supplies the view helpers those callbacks
- * use: setting a text view's visibility by ellipsis, and pushing a tier to the audio chip.
+ * use: setting a text view's visibility by ellipsis, and pushing a tier to the audio chip. The
+ * most recently applied tier is remembered so it can be pushed again once the fragment's view has
+ * been recreated.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final UserInfoCallback2 userInfoCallback;
     public final UserContentCallback userContentCallback;
     public final AudioSettingsCallbacks audioSettingsCallbacks;
+    // The tier most recently passed to applyAudioMode, or null if none has been applied yet.
+    private AudioTier lastAudioTier;
 
     public CriticalStorageFragmentPeer(
         Account2 component,
@@ -75,14 +79,10 @@
     }
 
     public final void applyAudioMode(AudioTier tier) {
-        // Does nothing while the fragment has no view; otherwise the chip's peer receives the
-        // tier.
-        View root = fragment.mView;
-        if (root != null) {
-            AudioSettingsChipView chipView =
-                    (AudioSettingsChipView) root.findViewById(R.id.critical_storage_audio_settings_chip);
-            chipView.getPeer().updateTier(tier);
-        }
+        // The tier is remembered even while the fragment has no view, so it can be pushed again
+        // later. Without a view nothing else happens; otherwise the chip's peer receives the tier.
+        lastAudioTier = tier;
+        pushTierToChip(tier);
     }
 
     /**
@@ -91,4 +91,35 @@
     public final void applyAudioSettings(AudioTier tier) {
         applyAudioMode(tier);
     }
+
+    /**
+     * Returns the tier most recently passed to applyAudioMode or applyAudioSettings, or null if
+     * none has been applied yet.
+     */
+    public final AudioTier getLastAudioTier() {
+        return lastAudioTier;
+    }
+
+    /**
+     * Pushes the most recently applied tier to the audio chip again, for use after the fragment's
+     * view has been recreated. Returns true if the chip received a tier, and false if no tier has
+     * been applied yet or the fragment has no view.
+     */
+    public final boolean reapplyAudioTier() {
+        if (lastAudioTier == null) {
+            return false;
+        }
+        return pushTierToChip(lastAudioTier);
+    }
+
+    private boolean pushTierToChip(AudioTier tier) {
+        View root = fragment.mView;
+        if (root == null) {
+            return false;
+        }
+        AudioSettingsChipView chipView =
+                (AudioSettingsChipView) root.findViewById(R.id.critical_storage_audio_settings_chip);
+        chipView.getPeer().updateTier(tier);
+        return true;
+    }
 }
